The file manager screen can take in a new file only through the add-file row, which asks for the files permission and then goes through the document picker. Someone in split screen, with a file app open beside ours, cannot drag a CV or document onto the screen, because the drag is ignored.

Let the whole screen accept a file dragged from another app and treat it like a picked one. Show that the screen is a target while the drag is over it. Take one file per drop, as with the picker, and refuse anything else. The picker route must keep working as it does today.

Today the only place where this activity passes a file from outside the app to the view model is the picker branch in onActivityResult. It checks isFilePickedResult, logs the URI and calls viewModel.onExternalFileSelected. The way there starts at the add-file row, whose tap handler calls showMessage with READ_EXTERNAL_STORAGE. So adding a file means a tap, possibly a permission dialog, and then browsing in the picker, even when the file is already on screen in a window next to ours.

The platform already offers the missing part. In split screen a file app can start a global drag with content URIs, and any view that answers ACTION_DRAG_STARTED with true receives the rest of that drag. setupViews registers click actions and the adapter listener, but nothing there answers a drag, so a drop over this screen has no effect. The gap is in the view layer alone, because onExternalFileSelected already takes a plain Uri and needs nothing that is specific to the picker.

I put the listener on binding.root and not on the add-file row. The row is a small target when the window is half the height of the display, and a user who drags a file to this screen can hardly mean anything except adding it. The children keep their own touch handling, since drag events are dispatched separately from touches.

The first decision is what to accept at ACTION_DRAG_STARTED. At that point only the clip description is available, not the data. Filtering by MIME type looks attractive, but text/plain can describe both a text file and a piece of selected text, so a filter would either refuse real text files or still let text through. I therefore let every drag in and judge the content on ACTION_DROP, where the URI can be read. The cost is that the screen also shows the hover state for a drag that it will refuse later.

The return value on ACTION_DROP matters, because it tells the system whether the drop was accepted. When it is false, the system animates the drag shadow back to its source, and the user sees that nothing was taken. That makes a plain false good enough for selected text or a web image, without a message on top.

I accept exactly one item. The picker branch reads only data?.data, so the view model is used to receiving one URI per user action. Calling onExternalFileSelected in a loop would start several additions at once, and whether the view model copes with that next to its limits still has to be checked. Taking only the first of three files would be worse, because two would vanish without a word. Refusing the whole drop is honest, and it leaves room to support several files later.

I also require the content scheme. A browser can drag an image as an https URI, which is a web address and not a document that a content resolver can open. The scheme check in getDroppedFileUri sends that case the same way as selected text, where the item has no URI at all.

Reading a content URI from another app needs a grant, and for drops that grant has to be requested explicitly with requestDragAndDropPermissions. I use the ActivityCompat version, so the code needs no version check of its own; it returns null where the platform has no such grants. It also returns null when the source app did not share read access. In that case the view model would get a URI that it probably cannot open, so I show the generic error and report the drop as refused. Here a message is justified, because the user did drop a proper file.

I do not release the grant by hand. The platform ties it to the activity, and the view model may read the file only when the user saves, which is probably some time after the drop. Releasing it right after the call could break a slow read. Because the grant covers the dropped URI, this route also has no need for the READ_EXTERNAL_STORAGE request that the add-file row makes.

Timing differs from the picker on purpose. A picker result waits in runOnNextActivityResumed because it arrives before the activity is back in front. A drop can reach an activity that is visible but paused, since older platform versions keep only one split-screen window resumed. If I deferred the drop as well, the file would not appear until the user tapped our window. The observers deliver events while the activity is started, so the list or an error can show up straight away when the view model answers.

Some concrete inputs make the result clear. Suppose one PDF is dropped as a single content URI with read access. Under the present lines nothing responds and the shadow goes back; under the new lines getDroppedFileUri returns the URI, the grant is obtained, addExternalFile passes it to the view model and the drop returns true. Two PDFs in one drag give itemCount 2, so the result is null and the drop returns false. Selected text gives an item whose uri is null, with the same outcome.

The hover state is a change of alpha on the root view, to 0.5 on ACTION_DRAG_ENTERED and back to 1 on exit, drop or end. I reset it in all three cases because a drag can leave the window, finish on it or be cancelled, and a screen left half faded would look broken. A dedicated highlight drawable would be prettier, but it needs a new resource, while alpha is visible on any background that the layout has.

Logging and the call to the view model now sit in addExternalFile, which both routes use. For the picker this changes nothing: isFilePickedResult has already established that data?.data is not null, so the same text is logged with the same URI, and onExternalFileSelected is called once as before. The else branch stays untouched. The screen is launched through an Intent for SCFileManagerActivity built by a factory, and that keeps working because no new extra or constructor argument is involved.

Tests should build drag events with a mocked DragEvent and pin down the refusals first: no clip data, two items, text only and an https URI must each return false without reaching the view model. A single content URI with a grant must call onExternalFileSelected once and return true, and the same URI without a grant must show the generic error and return false. One more test should check that the root alpha is 1 after exit, drop and end, and an existing kind of picker result should still reach the view model only after resume.

@@ -5,15 +5,21 @@
  * and the list, then observes the view model. Taps and adapter callbacks go to the view model, and
  * its LiveData answers with list updates or one-off view events such as dialogs, the file picker,
  * previews, messages or closing. Permission requests go through the injected delegate, and picker
- * results are handled only after the activity has resumed again.
+ * results are handled only after the activity has resumed again. A single file dropped on the
+ * screen from another app is added at once, without the picker or the files permission.
  */
 package com.stepstone.feature.filemanager.presentation.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.DragEvent
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import apply.callbacks.JobAdEventListener
@@ -131,6 +137,8 @@
 
         binding.saveFilesButton.setClickAction(::onSaveButtonClicked)
 
+        setupFileDrop()
+
         fileListAdapter.fileSettingsListener = this
 
         with(binding.fileManagerRecyclerView) {
@@ -165,6 +173,80 @@
 
     private fun onSaveButtonClicked() {
         viewModel.onSaveAttachmentsRequested()
+    }
+
+    /**
+     * Makes the whole screen a drop target, so that in split screen a file can be dragged here
+     * from another app instead of going through the add-file row and the picker.
+     */
+    private fun setupFileDrop() {
+        binding.root.setOnDragListener { _, event -> onFileDragEvent(event) }
+    }
+
+    /**
+     * For ACTION_DRAG_STARTED the result decides whether the screen gets the rest of the drag, and
+     * for ACTION_DROP whether the drop counts as accepted. After a refused drop the system moves
+     * the drag shadow back to where it came from.
+     */
+    private fun onFileDragEvent(event: DragEvent): Boolean =
+        when (event.action) {
+            // The dragged data can be read only on drop, and the MIME types known before that do
+            // not tell a text file from selected text, so every drag is let in and checked later.
+            DragEvent.ACTION_DRAG_STARTED,
+            DragEvent.ACTION_DRAG_LOCATION -> true
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                setDropHoverVisible(true)
+                true
+            }
+            DragEvent.ACTION_DRAG_EXITED,
+            DragEvent.ACTION_DRAG_ENDED -> {
+                setDropHoverVisible(false)
+                true
+            }
+            DragEvent.ACTION_DROP -> {
+                setDropHoverVisible(false)
+                onFileDropped(event)
+            }
+            else -> false
+        }
+
+    private fun setDropHoverVisible(visible: Boolean) {
+        binding.root.alpha = if (visible) DROP_HOVER_ALPHA else 1f
+    }
+
+    private fun onFileDropped(event: DragEvent): Boolean {
+        val uri = getDroppedFileUri(event.clipData) ?: return false
+
+        // The file of another app can be read only with this grant. It is bound to the activity
+        // and not released earlier, because the view model may read the file later on.
+        if (ActivityCompat.requestDragAndDropPermissions(this, event) == null) {
+            show(SCMessage(StringIds.generic_error))
+            return false
+        }
+
+        // Not delayed until the next resume: in split screen the activity can be visible but
+        // paused, and the file should appear without a further tap.
+        addExternalFile(uri)
+        return true
+    }
+
+    /**
+     * Null unless the drop holds exactly one item and that item is a content URI. Like the picker,
+     * a drop adds one file at a time; selected text and web links are not files.
+     */
+    private fun getDroppedFileUri(clipData: ClipData?): Uri? {
+        if (clipData == null || clipData.itemCount != 1) return null
+
+        return clipData.getItemAt(0).uri?.takeIf { it.scheme == ContentResolver.SCHEME_CONTENT }
+    }
+
+    /**
+     * Common end of both ways to add a file, the picker and a drop.
+     */
+    private fun addExternalFile(uri: Uri) {
+        Logger.printer.log("Selected file Uri: $uri")
+
+        viewModel.onExternalFileSelected(uri)
     }
 
     private fun observeViewModel() {
@@ -272,9 +354,7 @@
         // happen while the activity is resumed.
         activityLifecycleExecutionDelay.runOnNextActivityResumed {
             if (isFilePickedResult(resultCode, requestCode, data)) {
-                Logger.printer.log("Selected file Uri: ${data?.data}")
-
-                data?.data?.let { viewModel.onExternalFileSelected(it) }
+                data?.data?.let { addExternalFile(it) }
             } else {
                 // Any other result, for example a cancelled picker with RESULT_CANCELED or a
                 // result for another request code, only reloads the list.
@@ -328,4 +408,9 @@
         fileListAdapter.selectedDocumentId = listingId
         super.onResume()
     }
+
+    private companion object {
+        // Opacity of the screen while a dragged file is over it
+        const val DROP_HOVER_ALPHA = 0.5f
+    }
 }
